Once the quick shortcut drawer is opened it stays open until someone taps it shut. Because it floats in its own window above other apps, a forgotten drawer keeps covering part of the screen and the touches beneath it. Please make an open drawer close by itself after five seconds without a touch, ending in the same state as a tap on the tab. It must not close under a finger that is resting on it or scrolling it, and it should stay open while touch exploration is on, since those users need more time.

The drawer has two states, and `toggleDrawer` is what moves it between them. The comment at the head of the file says that the tab's tap detector calls `toggleDrawer`, which shows or hides the list container and moves the hosting window along x. At the end of that function `isOpened` is flipped and the arrow icon gets its half turn. Nothing there arranges for a later close, so an open drawer waits for another call, however long that takes.

For an ordinary view that would be harmless, but this one sits in a window of its own, which `toggleDrawer` positions through `updateViewLayout`. The launcher puts it up with `showOverlay`, and the settings screen takes it down with `removeOverlay`. Between those two calls the user may be in any other app. An open list that nobody is using then hides content and probably swallows touches meant for what lies beneath.

The close should happen through `toggleDrawer` and not through a separate routine. A close is three things at once: the container's visibility, the window's x and the arrow's rotation, together with the flag. The arrow turns with `rotationBy(-180f)`, which is relative, so a second closing path that forgot the rotation would leave the arrow pointing the wrong way from then on. Reusing the toggle rules that out.

The danger of a toggle is that it also opens. A delayed callback that calls it blindly could open a drawer that was shut in the meantime. So `idleCloseRunnable` checks `isOpened` first and does nothing when the drawer is already closed. That check is the last line of defence, because normally the callback is taken off the queue as soon as the drawer closes.

I considered closing on a touch outside the window instead. That depends on window flags which are set by the alert code and not by this view, so I would have to check and perhaps change another file. It would also do nothing for a user who is only reading or watching a video under the open list. A delay needs only `postDelayed` and `removeCallbacks`, which every `View` has, and it covers both situations.

All the scheduling goes through `restartIdleClose`. It first removes any pending callback, then returns if the drawer is closed or touch exploration is on, and otherwise posts the callback with `IDLE_CLOSE_DELAY_MS`, which is 5000. Since it handles both states, `toggleDrawer` can call it once, right after flipping `isOpened`. An opening starts the countdown, and a closing cancels it.

Take a drawer opened at 0 ms and then left alone. Today `isOpened` becomes true and is still true at 5000 ms, at 60000 ms and after that, because nothing calls the toggle again. With the countdown, the callback runs at 5000 ms, finds `isOpened` true and toggles, so the flag is false and the window is back in its closed layout. Now suppose the user shuts it at 3000 ms and reopens it at 4000 ms. The first countdown is removed at 3000 ms, so the reopened drawer lasts until 9000 ms and is not cut off at 5000 ms.

Touches have to hold the countdown back, and `dispatchTouchEvent` is the right place to notice them. Every touch delivered to this view passes through it before a child consumes it, so the tab, the rows and a scroll of the list are all covered without a listener on each. On `ACTION_DOWN` the pending callback is removed, and on `ACTION_UP` or `ACTION_CANCEL` a full delay starts again. With a drawer opened at 0 ms, a finger put down at 4000 ms and lifted at 6500 ms, the close comes at 11500 ms, and nothing happens at 5000 ms in the middle of the scroll.

One case is easy to miss. If no child handles the down event, `super.dispatchTouchEvent` returns false, and the framework then sends this view no further events for that gesture. The countdown would have been removed on the down and never started again, so one touch on an inert gap would leave the drawer open for good. For that reason an unhandled `ACTION_DOWN` restarts the delay immediately. The method still returns exactly what `super` returned, so touch handling itself is the same as before.

The order around `super` matters as well. I remove the callback before dispatching the down, and I restart only after dispatching the up. A tap on the tab is recognised while the up event is being dispatched, so by the time `restartIdleClose` runs again `isOpened` already holds the new value. After a closing tap it sees false and posts nothing. After an opening tap it merely replaces the callback that `toggleDrawer` posted a moment earlier.

Dragging the window to another side ends in `onAlertStuck`, which stores the gravity. I restart the delay there too, so a user who has just moved an open drawer gets the full five seconds at its new position. A drag is probably intercepted by the parent, in which case this view receives `ACTION_CANCEL` when the drag begins and the countdown runs during it. A drag held for more than five seconds could therefore be interrupted by the close, and that should be checked on a device. Ignoring `ACTION_CANCEL` would be worse, because a cancelled gesture that does not end in a stick would leave the drawer without any countdown.

The window can also go away while the drawer is open, for instance when the settings screen calls `removeOverlay`. Calling `updateViewLayout` for a view that is no longer attached to the window manager throws, so `onDetachedFromWindow` removes the callback. If the same view is attached again while still open, `onAttachedToWindow` starts a new countdown; for a closed view, including one that has just been created, it posts nothing.

Five seconds is a poor limit for somebody using TalkBack. With touch exploration the finger's movement arrives mostly as hover events, which do not pass through `dispatchTouchEvent`, so the drawer would look idle while it is being read aloud. `restartIdleClose` therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` and posts nothing when it is true. The setting is read each time a countdown would start, so switching it on takes effect from the next touch or toggle. Those users keep the present behaviour and close the drawer by hand.

A test should attach the view to a parent that has `WindowManager.LayoutParams` and control the main looper's clock. It should pin down that an untouched open drawer is still open just before 5000 ms and has a `GONE` container after it, that a held finger prevents the close and its release starts a full delay, and that closing and reopening by tap does not inherit the old countdown. It should also cover an unhandled down event, detaching while open, and touch exploration. A drawer that was never opened must stay closed however far the clock advances, since an unwanted opening is the worst fault a toggle on a delay could produce.

@@ -5,7 +5,9 @@
  * later uses to take it down. Inside the view, the tab's tap detector calls toggleDrawer, which
  * shows or hides the list container and moves the hosting window along x. The view and its adapter
  * share one insertion-ordered map, so whatever addApps puts in shows up once the adapter is
- * notified. Drag stick events record the side in currentGravity, which toggleDrawer reads.
+ * notified. Drag stick events record the side in currentGravity, which toggleDrawer reads. An open
+ * drawer that is not touched for a while closes itself through the same toggleDrawer; touches,
+ * toggles and stick events restart that countdown.
  */
 package com.veldaren.rocketl.customcontent
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +65,17 @@
     var currentGravity: Int = Gravity.END
 
     /**
+     * Closes a drawer that has been left alone for IDLE_CLOSE_DELAY_MS. It goes through
+     * toggleDrawer so that the container, the window x and the arrow icon change together, as they
+     * do on a tap. The isOpened check keeps it from opening a drawer that is already shut.
+     */
+    private val idleCloseRunnable = Runnable {
+        if (isOpened) {
+            toggleDrawer(context)
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so mApps exists when the adapter is created and
      * isOpened and currentGravity still hold their default values.
      */
@@ -140,10 +154,66 @@
 
         isOpened = !isOpened
 
+        // Starts the countdown after an opening and cancels it after a closing.
+        restartIdleClose()
+
         findViewById<ImageView>(com.veldaren.rocketl.R.id.shortcutOverlayTabIcon).animate()
                 .rotationBy(-180f)
                 .setDuration(250)
                 .start()
+    }
+
+    /**
+     * Drops any pending idle close and, if the drawer is open, starts a full new delay. With touch
+     * exploration on, nothing is scheduled: exploring the list arrives as hover events, so the
+     * drawer would seem idle while it is being read out.
+     */
+    private fun restartIdleClose() {
+        removeCallbacks(idleCloseRunnable)
+        if (!isOpened || isTouchExplorationEnabled()) {
+            return
+        }
+        postDelayed(idleCloseRunnable, IDLE_CLOSE_DELAY_MS)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Watches all touches on the overlay, whichever child consumes them, so the drawer never
+     * closes under a finger and gets a full delay once the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(idleCloseRunnable)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // An unhandled down is the last event of its gesture to arrive here, so the countdown has
+        // to restart at once instead of waiting for the up.
+        val isGestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)
+        if (isGestureOver) {
+            restartIdleClose()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view that is attached again while its drawer is still open.
+        restartIdleClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // toggleDrawer updates the window, which must not happen once the window is gone.
+        removeCallbacks(idleCloseRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -174,6 +244,8 @@
             findViewById<LinearLayout>(com.veldaren.rocketl.R.id.shortcutRoot).layoutDirection = LAYOUT_DIRECTION_LTR
         }
         currentGravity = gravity
+        // A drawer that was just moved gets the full delay at its new place.
+        restartIdleClose()
     }
 
     override fun onAlertDismissed(alert: WindowAlert?) { }
@@ -234,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * How long an open drawer may go without a touch before it closes itself.
+         */
+        private const val IDLE_CLOSE_DELAY_MS = 5000L
+
         fun showOverlay(context: Context, apps: List<AppInfo>) {
             val customContentShortcuts = ArrayList<AppInfo>()
             for (i in apps.indices) {
